The + and - buttons on an order-confirmation row always move the count by exactly 1, even though the row accepts decimal counts. Goods sold by the half kilo or in packs of six therefore have to be typed in by hand. Let whoever creates the row choose how far one tap moves the count, rejecting zero or negative amounts. Rows that do not choose keep moving by 1, and the existing rules for stopping at zero or going negative must follow the chosen amount. Taps should also store clean decimal counts: going down from 1.1 currently stores 0.10000000000000009.

Both click handlers hard-code the number 1. The increase handler computes `item.quantity + 1` in scan mode and `item.unit + 1` otherwise. The decrease handler uses 1 for two purposes in each mode: it subtracts 1, and it compares the count with 1 to decide whether the subtraction would stay above zero. At the same time the holder takes `allowDecimal` and formats the count with it, so fractional counts are an expected input. Only the buttons treat every product as if it were sold in single units.

I want the amount to be a constructor parameter, `countStep`, because the holder already receives its modes that way, for example `isNegativeNumber` and `allowDecimal`. The alternative is to take the step from the bound `SubCategoryChild`, which would allow a different step per product. However, that needs a field on the model that I have no evidence of, and it would tie a display choice to order data. If a per-item step is ever needed, the two handlers will already read the amount from one place.

The parameter goes last, after `listener`, and defaults to 1.0. `POMultipleAdapter` is Kotlin and constructs this holder, so its present arguments still compile and its rows still move by 1. Putting the parameter next to `allowDecimal` would read slightly better, but it would shift a positional `listener` argument. Until the adapter passes another value, the only difference it can notice is the cleaner decimal result described below.

The comparison in the decrease handler has to change together with the subtraction. Take scan mode with a step of 0.5 and a quantity of 1.0. If I replaced only the subtraction, `item.quantity > 1` would be false and the count would fall straight to 0.0, skipping 0.5. With `item.quantity > countStep` the first tap gives 0.5, and the second tap finds 0.5 not greater than 0.5 and sets 0.0. The present lines take 1.0 to 0.0 in a single tap.

Larger steps work by the same rule. With a step of 6, a unit of 4 is not greater than 6, so it becomes 0.0 when `isNegativeNumber` is false. When `isNegativeNumber` is true it becomes -2, just as 0.5 becomes -0.5 today with a step of 1. I considered stopping at zero before crossing it, but the present rule subtracts the full amount in that mode, and a different rule for larger steps would be surprising. Scan mode never goes below zero, and that stays so. I also do not snap to multiples of the step: 2.5 plus 1 is 3.5 today, and likewise 0.7 plus 0.5 should be 1.2.

Fractional steps make `Double` rounding matter more. In plain `Double` arithmetic 0.2 + 0.1 is 0.30000000000000004, so a few taps with a step of 0.1 already store a residue. On the way down, a count that should equal the step can end up slightly above it, pass the greater-than check and leave a tiny positive remainder where the user expects zero. `calculateTotalPrice` compares the count with exactly 0.0, so such a remainder would not be treated as an empty row.

The problem already exists with a step of 1. A quantity of 1.1 is greater than 1, and 1.1 - 1 is stored as 0.10000000000000009. I therefore route all the additions and subtractions through a small helper, `shiftCount`, which adds the two values as `BigDecimal` and converts the sum back. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.1 and -1.0 give 0.1, and 0.2 and 0.1 give 0.3. Whole-number counts of ordinary size come out as they do now. The helper assumes finite counts, because `valueOf` rejects NaN and infinity; parsed field text should probably always be finite.

Rounding the result to `allowDecimal` places would be another way to remove the residue. I prefer not to do that, because it would also discard digits that were already in the item, and a tap should only move the count by the step. The consequence is that a step finer than the field can display is stored in full while the field probably shows a rounded number. I state that limit beside the parameter instead of silently altering the step.

A step of zero would make the buttons useless, and a negative one would swap their meaning. Neither can be a sensible choice, so the holder checks with `require` at the start of `init` and fails at construction, where the wrong argument is easy to trace. The default passes this check.

A test should pin the default first: unit 2.5 goes to 3.5 and quantity 0.5 goes down to 0.0. It should then cover quantity 1.0 with a step of 0.5 reaching 0.5 and then 0.0, and unit 4 with a step of 6 with `isNegativeNumber` both on and off. Further cases are 1.1 going down to exactly 0.1 with the default step, and construction failing for a step of 0.0. Each tap should still notify the listener once the bound item has its new count.

@@ -29,6 +29,7 @@
 import com.torraro.retail.view.OnEditTextDataChange
 import com.bumptech.glide.Glide
 import com.owner.torraro.R
+import java.math.BigDecimal
 
 /**
  * The constructor flags are fixed for the life of the holder, so one holder instance always
@@ -44,7 +45,13 @@
     private val isShowTotal: Boolean,
     val isNegativeNumber: Boolean,
     val allowDecimal: Int,
-    val listener: SellThroughItemChangeListener?
+    val listener: SellThroughItemChangeListener?,
+    /**
+     * How far one tap on + or - moves the count, for example 0.5 for half kilos or 6.0 for packs
+     * of six. It must be positive, and it should not be finer than the decimals allowDecimal
+     * permits, because the count is stored in full but displayed with that setting.
+     */
+    private val countStep: Double = 1.0
 ) : RecyclerView.ViewHolder(itemView) {
     private val tv_product_name: TextView = itemView.findViewById(R.id.tv_product_name)
     val et_price: EditText = itemView.findViewById(R.id.et_price)
@@ -76,6 +83,9 @@
     }
 
     init {
+        // A zero step would make the +/- buttons useless and a negative one would swap them.
+        require(countStep > 0) { "countStep must be positive, was $countStep" }
+
         // These views are looked up only in scan mode, so in other modes both fields stay null.
         if (isScanPub) {
             tv_total_pack_number = itemView.findViewById(R.id.tv_total_pack_number)
@@ -126,13 +136,14 @@
             override fun onClick(v: View) {
                 val item = currentData
                 // Scan mode counts quantity and other modes count unit; the other counter is left
-                // unchanged. Example: unit 2.5 becomes 3.5.
+                // unchanged. The count is not snapped to multiples of countStep. Example: with
+                // step 1, unit 2.5 becomes 3.5.
                 if (isScanPub) {
-                    val newQuantity = item.quantity + 1
+                    val newQuantity = shiftCount(item.quantity, countStep)
                     item.quantity = newQuantity
                     et_num_of_product.setText(StringHelper.convertPriceFromDouble(item.quantity, allowDecimal))
                 } else {
-                    val newQuantity = item.unit + 1
+                    val newQuantity = shiftCount(item.unit, countStep)
                     item.unit = newQuantity
                     et_num_of_product.setText(StringHelper.convertPriceFromDouble(item.unit, allowDecimal))
                 }
@@ -144,11 +155,11 @@
         tv_decrease.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val item = currentData
-                // Values at or below 1 drop to 0.0 rather than going below zero, so quantity 0.5
-                // becomes 0.0, not -0.5.
+                // Values at or below countStep drop to 0.0 rather than going below zero, so with
+                // step 1 quantity 0.5 becomes 0.0, not -0.5.
                 if (isScanPub) {
-                    if (item.quantity > 1) {
-                        val newQuantity = item.quantity - 1
+                    if (item.quantity > countStep) {
+                        val newQuantity = shiftCount(item.quantity, -countStep)
                         item.quantity = newQuantity
                     } else {
                         item.quantity = 0.0
@@ -156,14 +167,14 @@
                     et_num_of_product.setText(StringHelper.convertPriceFromDouble(item.quantity, allowDecimal))
                 } else {
 
-                    if (item.unit > 1) {
-                        val newQuantity = item.unit - 1
+                    if (item.unit > countStep) {
+                        val newQuantity = shiftCount(item.unit, -countStep)
                         item.unit = newQuantity
                     } else {
-                        // Only with isNegativeNumber can unit go past zero, for example 0.5 →
-                        // -0.5, then 0 → -1.
+                        // Only with isNegativeNumber can unit go past zero, always by the full
+                        // step: with step 1, 0.5 → -0.5 and 0 → -1; with step 6, 4 → -2.
                         if (isNegativeNumber) {
-                            val newQuantity = item.unit - 1
+                            val newQuantity = shiftCount(item.unit, -countStep)
                             item.unit = newQuantity
                         } else {
                             item.unit = 0.0
@@ -224,6 +235,15 @@
             et_price.setText(total)
         }
 
+    }
+
+    /**
+     * Adds delta to a count in decimal arithmetic. Plain Double arithmetic leaves a residue, for
+     * example 1.1 - 1 = 0.10000000000000009, which would end up in the item and could keep
+     * repeated taps from reaching exactly zero.
+     */
+    private fun shiftCount(count: Double, delta: Double): Double {
+        return BigDecimal.valueOf(count).add(BigDecimal.valueOf(delta)).toDouble()
     }
 
     private fun calculateTotalPrice(item: SubCategoryChild): String {
